The city picker gets its rows and its side letters from this request as two separate lists, with nothing that links them. When a user taps a letter, the screen has no direct way to find where that letter's heading sits among the rows. As the list scrolls, it also cannot tell which letter the visible row belongs to. Each screen would have to rebuild that mapping itself, and it has to account for the extra hot-city row at the top. The parsed result should say where each initials heading sits and which initials any row falls under.

Today the parser flattens the response into `list`. If the response has hot cities, a single `CityListItem` comes first. After that, each entry of `result` adds a `NamedItem` heading and then one `TitleNameItem` per area. Alongside this, the same initials go into `letter` as fresh `NamedItem` objects. As the existing comment says, the two lists share no row objects. Nothing records where in `list` a given heading ended up. The parser is the only place that knows this, since it knows whether the hot row was added and how many areas each group held.

A letter bar needs two lookups. The first maps a tapped letter to the position of its heading, so the list can scroll there. The second maps a scroll position to the initials of the section that row belongs to, so the bar can highlight it. I want both to live on `Info`. I record the heading position at the moment the heading is appended, which is `info.list.size()` just before `info.list.add(title)`. That value is exact: it already includes the hot row when there is one and every area row added before it.

I thought about letting the caller find the heading by searching `list` for a `NamedItem` whose text matches. That would rely on `NamedItem` exposing its text, which this file never reads. It would also put the scan in every screen. I also thought about making `letter` hold the same heading objects as `list`, so a caller could use `indexOf`. That changes what callers get today, and it still leaves the reverse lookup undone. Recording positions while parsing avoids both problems and leaves `list` and `letter` exactly as they are.

So `Info` gains a public `letterPosition` map from initials to heading position. It is a `LinkedHashMap`, so iterating it follows the order of the headings. `Info` also gets two methods. `positionOf(initials)` returns the recorded position, or -1 when there is no such heading. `initialsAt(position)` returns the initials of the section that holds that row. It returns null for the hot row, for positions before the first heading, and for positions outside `list`. Both new imports come with this.

The response might repeat the same initials in two entries of `result`. The parser does nothing to prevent that today, and `letter` would then hold that letter twice. If I drove `initialsAt` from the map alone and kept only the first position, rows in the second copy would be credited to whichever letter came between the two copies. So a package-private `addHeading` keeps a plain list of every heading position and its initials, in order. `initialsAt` walks that list. The map keeps the first occurrence only, so a tapped letter jumps to its first heading. Outer classes may call an inner class member like this directly, so `parser` uses it without any other plumbing.

Take hot cities X and Y, and a `result` of group A with 安庆 and 鞍山, then group B with 北京. `list` stays CityListItem at 0, A at 1, 安庆 at 2, 鞍山 at 3, B at 4 and 北京 at 5. Today a caller gets only that, plus `letter` holding A and B. With the new lines, `positionOf("A")` is 1, `positionOf("B")` is 4 and `positionOf("C")` is -1. `initialsAt(0)` is null, `initialsAt(3)` is "A", `initialsAt(5)` is "B" and `initialsAt(6)` is null. If the same response has an empty `hot`, every position moves down by one, so A sits at 0 and `initialsAt(0)` is "A".

The non-zero code path still returns null before any of this runs, so there is nothing new to handle there. A `result` entry whose `list` is missing still gets its heading. Its position is recorded, and the next heading simply follows at the next position. I read the initials once into a local and pass it to both `NamedItem` constructors. That gives the same values as the two `optString` calls did before.

I also mend the file's header comment so it mentions the recorded positions. The comment about `letter` gets a pointer to `letterPosition`, and a new comment above `addHeading` explains why the position is taken before the heading is added. `list`, `letter` and `code` keep their names, types and contents, so the existing `onSuccess` handler in the city chooser activity keeps compiling and receives the same rows.

A test should parse the example above with and without hot cities and check both lookups at every position, including -1 and the position just past the end. It should also feed a `result` with repeated initials and confirm that `positionOf` gives the first heading while `initialsAt` gives the right letter inside the second copy.

@@ -2,7 +2,9 @@
  * Fetches the area list from area/index and flattens it into rows for a city picker. When code is
  * 0, a non-empty hot array becomes one CityListItem that holds every hot city as the first row.
  * Then each entry of result adds a heading with its initials, followed by one row per area. The
- * same initials are also collected in letter. Any other code makes parser return null.
+ * same initials are also collected in letter. Info also records where each heading sits in list,
+ * so a letter bar can jump to a heading and name the section of any row. Any other code makes
+ * parser return null.
  */
 package com.lc.heartlian.conn;
 
@@ -13,7 +15,9 @@
 import com.fenrilio.helper.http.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,11 +54,15 @@
             if (jArray != null) {
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jAlpha = jArray.optJSONObject(i);
-                    NamedItem title = new NamedItem(jAlpha.optString("initials"));
+                    String initials = jAlpha.optString("initials");
+                    NamedItem title = new NamedItem(initials);
+                    // The heading's position is taken before it is added, so it already counts
+                    // the hot row and every area row of earlier groups.
+                    info.addHeading(initials, info.list.size());
                     info.list.add(title);
                     // letter receives a new NamedItem rather than the heading placed in list, so
-                    // the two lists share no row objects.
-                    info.letter.add(new NamedItem(jAlpha.optString("initials")));
+                    // the two lists share no row objects; use letterPosition to link them.
+                    info.letter.add(new NamedItem(initials));
                     JSONArray jItems = jAlpha.optJSONArray("list");
                     if (jItems != null) {
                         for (int j = 0; j < jItems.length(); j++) {
@@ -78,5 +86,45 @@
         public List<BaseItem> list = new ArrayList<>();
         public List<BaseItem> letter = new ArrayList<>();
         public int code;
+        // Position in list of the first heading for each initials, in heading order.
+        public Map<String, Integer> letterPosition = new LinkedHashMap<>();
+        // Every heading in order, repeats included, so rows of a repeated group are named right.
+        private List<Integer> headingPositions = new ArrayList<>();
+        private List<String> headingInitials = new ArrayList<>();
+
+        void addHeading(String initials, int position) {
+            if (!letterPosition.containsKey(initials)) {
+                letterPosition.put(initials, position);
+            }
+            headingPositions.add(position);
+            headingInitials.add(initials);
+        }
+
+        /**
+         * Returns the position in list of the heading for the given initials, or -1 when the
+         * response has no such heading.
+         */
+        public int positionOf(String initials) {
+            Integer position = letterPosition.get(initials);
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * Returns the initials of the section that holds the row at the given position in list,
+         * or null for the hot row, rows before the first heading and positions outside list.
+         */
+        public String initialsAt(int position) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            String found = null;
+            for (int i = 0; i < headingPositions.size(); i++) {
+                if (headingPositions.get(i) > position) {
+                    break;
+                }
+                found = headingInitials.get(i);
+            }
+            return found;
+        }
     }
 }
